The select-screen test covers a card being TAKEN, but never the reverse: a holder who moves to another card should free the first one. Nothing checks that the old card drops its TAKEN tag, becomes pickable again, and can be locked in. A stale TAKEN tag would leave survivors stuck with fewer characters for the rest of the select phase.

The test should also stop repeating the same setup steps. It currently copies the "send a pick as the other player" dance and the "start a round with this killer and wait for the screen" steps inline each time they are needed.

The test has one long method, `pickCostTakenAndLockIn`. It plays the select screen first as the killer and then as a survivor. In the survivor half, another joined player, `other`, takes Alex and later Healer. The client is not that player, so the test swaps `SimpleChannel.toServer` for a lambda that hands the bytes to `SimpleChannel.receiveOnServer(other, bytes)`. It sends a `SelectCharacterPacket` through `ESNetwork.toServer`, then restores the saved consumer `mine` in a `finally`. That six-line dance appears twice, once for "alex" and once for "healer". The start of a round also appears twice: `game.forceKiller(...)`, `c.run("es start")`, and a `tickUntil` waiting for a `CharacterSelectScreen`.

What the test checks is one direction only. A card becomes TAKEN when someone else holds it, and clicks on it and LOCK IN are refused. Nothing follows a holder who changes their mind. The `other` player moves from Alex to Healer partway through, but the test never looks back at Alex afterwards. A server or screen that never cleared the tag on a released card would pass every assertion here. In a real lobby that means a character disappears for the rest of the select phase because somebody briefly clicked it. I want a case that pins the release down.

I am putting that case in its own test method rather than appending it to the existing one. The existing method already runs two rounds and ends with the client deliberately left unlocked after a refused pick. Bolting a third scenario onto that state would make any failure hard to place. A fresh `TestClient` with its own `@TempDir` costs little and keeps the setup obvious.

A second method would be a third copy of the round start and a third and fourth copy of the packet swap. So I first pull both into small static helpers next to `join` and `tag`, which already follow that pattern.

`pickAs(ServerPlayer who, String character)` saves `SimpleChannel.toServer`, points it at `receiveOnServer(who, bytes)`, sends `new SelectCharacterPacket(character, true)`, and restores the saved consumer in `finally`. I keep the second argument `true` exactly as both existing calls pass it, so the bytes that reach the server are the same as today. The lambda captures the parameter `who`, which is effectively final, so it compiles the way the inline version did with `other`. The save-and-restore stays inside the helper. The inline local `mine` in the test then has no other use and goes away, which also removes the chance of a later edit forgetting the `finally`.

`startRound(TestClient c, GameManager game, String killer)` does the force, the `es start` command and the wait with the same 40-tick limit and "select" label. The killer half of the old test calls it with "Player" and the survivor half with "Friend". The assertions that follow each call stay where they are, so the old test checks exactly what it checked before. The first half still asserts the "YOU ARE THE KILLER   0:15" banner right after the screen opens. The survivor half still ticks 6 and expects "TAKEN" over Alex.

I considered a single helper that both starts the round and sends the other player's pick, since the survivor half does those back to back. I decided against it. The killer half sends no pick at all. The new test needs to send two picks with assertions between them, so the narrower helpers fit every use without flags.

The new test, `releasedCardIsFreeAgain`, builds the same lobby: single player for two, Friend and Other joining, two ticks. It starts a round with Friend as killer so the client is a survivor. `other` picks "alex", and after 6 ticks `tag(c, "Alex")` should be "TAKEN", the same expectation the old test already relies on. Then `other` picks "fighter". After another 6 ticks, Alex should have nothing drawn over it: `tag` returns "", since it only returns text that sits on the button's row, inside its width, and differs from the label. Fighter should now carry "TAKEN", and `game.participant(other).characterId` should be "fighter".

Then the client acts. It clicks Fighter first, which must be refused, then Alex. After a tick its own `characterId` should be "alex". Clicking LOCK IN and ticking 6 should leave `lockedIn` true, and `other` should still hold "fighter", so the lock-in did not disturb the other player's pick.

Taking one concrete sequence makes the gap plain. Today, `other` picking "alex" and then "fighter" leaves Alex with whatever tag the screen draws, and no line looks at it. The old test would be just as green if `tag(c, "Alex")` still said "TAKEN" after the move. Under the new test that same sequence must give "" for Alex and "TAKEN" for Fighter. A client clicking Alex must end with `characterId` "alex", where a stale hold would have left it unchanged.

Clicking Fighter before Alex is deliberate. It shows the refusal follows the card that is held now, not the one held before. I do not assert the client's character between the two clicks. Its default pick on entering the screen is not something this test should pin down, and the final "alex" after the second click is what matters.

The new test makes an assumption about the server. It probably treats a participant as holding a single `characterId`, so a new pick replaces the old one and frees it for everyone else. The existing assertions already read `characterId` as one value per participant, which supports that reading. If the server instead kept stale holds, this test is exactly what should fail.

I also tick 6 after each of `other`'s picks, as the old test does, so the sync to the client has time to land before `tag` renders the screen. I extend the class comment to say a card let go by its holder is free again, so it still describes everything the class covers.

No assertion in the existing method is dropped or loosened. Only the mechanics of sending a pick and starting a round move into the helpers, and `Consumer` and the other imports stay in use.

@@ -24,12 +24,30 @@
 import standin.TestClient;
 
 /** J26: the select screen as the killer (pick, an unowned card's cost, lock in) and as a survivor (a card
- *  another player holds is greyed and cannot be picked). */
+ *  another player holds is greyed and cannot be picked; a card its holder lets go of is free again). */
 class CharacterSelectScreenTest {
     @TempDir Path dir;
 
     private static ServerPlayer join(TestClient c, String name) {
         return c.server().m_6846_().login(new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+    }
+
+    /** Sends a pick as if it came from this other player's client. */
+    private static void pickAs(ServerPlayer who, String character) {
+        Consumer<byte[]> mine = SimpleChannel.toServer;
+        SimpleChannel.toServer = bytes -> SimpleChannel.receiveOnServer(who, bytes);
+        try {
+            ESNetwork.toServer(new SelectCharacterPacket(character, true));
+        } finally {
+            SimpleChannel.toServer = mine;
+        }
+    }
+
+    /** Starts a round with this killer and waits for the select screen to open. */
+    private static void startRound(TestClient c, GameManager game, String killer) {
+        game.forceKiller(killer);
+        c.run("es start");
+        c.tickUntil(() -> c.screen() instanceof CharacterSelectScreen, 40, "select");
     }
 
     /** What the card with this label has drawn over it (its tag), or "" if nothing. */
@@ -54,9 +72,7 @@
             GameManager game = GameManager.get(c.server());
 
             // As the killer: Long Steve is not owned, so his card shows the price and a click only explains.
-            game.forceKiller("Player");
-            c.run("es start");
-            c.tickUntil(() -> c.screen() instanceof CharacterSelectScreen, 40, "select");
+            startRound(c, game, "Player");
             assertTrue(c.drawn().contains("YOU ARE THE KILLER   0:15"), c.drawn().toString());
             assertEquals("750c", tag(c, "Long Steve"));
             c.click("Long Steve");
@@ -71,16 +87,8 @@
             c.run("es end");
 
             // As a survivor: another player holds Alex, so the card says TAKEN and a click sends nothing.
-            game.forceKiller("Friend");
-            c.run("es start");
-            c.tickUntil(() -> c.screen() instanceof CharacterSelectScreen, 40, "select");
-            Consumer<byte[]> mine = SimpleChannel.toServer;
-            SimpleChannel.toServer = bytes -> SimpleChannel.receiveOnServer(other, bytes);
-            try {
-                ESNetwork.toServer(new SelectCharacterPacket("alex", true));
-            } finally {
-                SimpleChannel.toServer = mine;
-            }
+            startRound(c, game, "Friend");
+            pickAs(other, "alex");
             c.tick(6);
             assertEquals("TAKEN", tag(c, "Alex"));
             assertEquals("", tag(c, "Fighter"));
@@ -92,12 +100,7 @@
 
             // The other player takes Healer just before this one clicks it: once the card says TAKEN,
             // LOCK IN is refused like the card and stays on.
-            SimpleChannel.toServer = bytes -> SimpleChannel.receiveOnServer(other, bytes);
-            try {
-                ESNetwork.toServer(new SelectCharacterPacket("healer", true));
-            } finally {
-                SimpleChannel.toServer = mine;
-            }
+            pickAs(other, "healer");
             c.click("Healer");
             c.tick(6);
             assertEquals("TAKEN", tag(c, "Healer"));
@@ -106,4 +109,36 @@
             assertFalse(game.participant(c.player()).lockedIn);
         }
     }
+
+    @Test
+    void releasedCardIsFreeAgain() {
+        try (TestClient c = new TestClient(dir)) {
+            c.singlePlayer(2);
+            join(c, "Friend");
+            ServerPlayer other = join(c, "Other");
+            c.tick(2);
+            GameManager game = GameManager.get(c.server());
+
+            // Another player holds Alex, then moves to Fighter: Alex loses its tag and Fighter takes it.
+            startRound(c, game, "Friend");
+            pickAs(other, "alex");
+            c.tick(6);
+            assertEquals("TAKEN", tag(c, "Alex"));
+            pickAs(other, "fighter");
+            c.tick(6);
+            assertEquals("", tag(c, "Alex"));
+            assertEquals("TAKEN", tag(c, "Fighter"));
+            assertEquals("fighter", game.participant(other).characterId);
+
+            // The freed card can be picked and locked in; the card now held stays refused.
+            c.click("Fighter");
+            c.click("Alex");
+            c.tick(1);
+            assertEquals("alex", game.participant(c.player()).characterId);
+            c.click("LOCK IN");
+            c.tick(6);
+            assertTrue(game.participant(c.player()).lockedIn);
+            assertEquals("fighter", game.participant(other).characterId);
+        }
+    }
 }
